One stray angle is enough to change the orientation state. In portrait, a single reading of 200 from a jolt reports a turn to the right at once, and in the right state a momentary reading of 0 counts as a tilt to the left. The debounce interval only quiets the time after a transition, so it cannot prevent the false one. Let a subclass ask that the device stays turned for a chosen time before the change is reported. Subclasses that ask for nothing must keep getting exactly today's behaviour.

Each of the three handlers acts on the angle it has just been given. If the angle falls in a range that belongs to another state, the handler assigns state, stores the current time in lastChangeTime and calls a hook, all within the same call. Nothing records whether the previous angle said the same thing, so one sample carries as much weight as a long, steady turn.

The debounce interval looks like the remedy but works on the other side of the event. As the class comment says, angles that arrive within that interval after a transition are ignored. That limits how quickly a second transition can follow the first, yet the first has already been reported. With a long debounce a false transition even lasts longer, because the angles that would correct it are thrown away in the meantime.

A short example shows how badly this can go. Take portrait with a debounce of 0, an angle of 200 at time 5000 and an angle of 10 at time 5100. Today the 200 lies above 180 and not above 290, so the state becomes right and onRightFromPortrait runs. The 10 is then judged by the right state, where anything up to 110 means left, so onTiltedLeft runs. The device is practically upright again, and the machine believes it is tilted left.

What I want is a settle time: the angles have to keep calling for the same new state for a given number of milliseconds before the transition happens. I expose it as a protected getSettleInterval that returns 0, because an overridable interval is how this class already lets a subclass tune its timing. A constructor argument would be a second style of configuration for the same sort of value, so I prefer the getter.

I considered moving the thresholds further apart instead. That would change the angles at which every existing subclass reacts, and it would not help with a spike that lands well inside a range, such as 200 from portrait. The fault is about duration, not about where the limits lie, so the comparisons in the handlers stay as they are.

Two pieces of memory are needed: which state the recent angles call for, and since when. pendingState holds the first and equals state when nothing is waiting; pendingSince holds the second. A private moveTo takes the requested state, starts the clock if the request differs from the pending one, and returns false while the elapsed time is below the interval. Otherwise it assigns state and lastChangeTime and returns true. The handler then calls its own hook, which keeps the choice between onRightFromPortrait and onTiltedRight where it already is.

An angle that calls for no change has to cancel the wait, otherwise two spikes far apart would add up to one long turn. Each handler therefore gets a final else that sets pendingState back to state. A request for a different state needs no such branch: if portrait sees 200 and then 100, moveTo notices that left is not the pending state and restarts the clock. After a successful transition pendingState already equals the new state, so the next request always starts fresh.

With a settle interval of 300, the example above ends well. The 200 at 5000 makes right pending, and zero elapsed milliseconds is below 300, so no hook runs. The 10 at 5100 matches neither range in portrait and clears the pending request. For a real turn with angles 200 at 5000, 210 at 5200 and 220 at 5300, today's code reports at 5000. The new code waits through 5200 and reports at 5300, since 300 is no longer below 300, and lastChangeTime becomes 5300.

With the default of 0 the first angle that calls for a new state sets pendingSince to the very time it is compared with, so the difference is 0, which is not below 0, and the transition happens in the same call. State and time are still stored before the hook runs. OrientationRotation overrides getDebounceInterval and the five hooks but nothing for settling, so it keeps the default and gets the same hooks for the same angles.

The two intervals follow each other rather than overlap. Angles dropped by the debounce never reach a handler, so they neither start nor cancel a wait, and a subclass that sets both waits out the debounce first and then the settle time. I say this in the comment on the getter, because someone choosing values would otherwise probably expect them to run side by side. The class comment also needs a sentence on settling, and it should say that the worked examples in the handlers assume the default.

There are limits I accept. The settle time is only checked when an angle arrives, with no timer behind it. If the sensor reports only changed angles, as the name of its listener suggests, a perfectly still device would wait for its next small movement; how often angles come in should be checked before choosing a long interval. A device that stays flat and keeps reading 0 in the right state will still move to left after the wait, as only brief readings are filtered. The time source remains the wall clock already used for lastChangeTime, so a clock adjustment during a wait can shorten or stretch it.

Tests should pin the default first: one 200 from portrait calls onRightFromPortrait immediately. With a positive interval they should check that a lone 200 followed by 10 calls nothing, that sustained angles call the hook exactly once, and that switching from 200 to 100 midway restarts the wait. The same checks belong on the right and left states, including a brief 0 from the right followed by 200, which must leave the state alone. Since the time comes from System.currentTimeMillis, such tests probably need short real waits with generous margins.

@@ -5,6 +5,8 @@
  * debounce interval after a transition are ignored entirely, not delayed. The gaps between the
  * thresholds give hysteresis. For example, leaving portrait toward the right needs an angle from
  * 181 to 290, but returning to portrait from the right needs an angle above 290.
+ * By default one angle is enough for a transition, and the examples in the handlers assume that.
+ * With a settle interval, the angles must keep calling for the same new state for that long.
  */
 package com.valbevo.live.mm.other;
 
@@ -34,6 +36,12 @@
      */
     private long lastChangeTime = 0;
 
+    /**
+     * The state that the latest angles call for. It equals state when no transition is pending.
+     */
+    private int pendingState = STATE_PORTRAIT;
+    private long pendingSince = 0;
+
     protected abstract void onRightFromPortrait();
 
     protected abstract void onLeftFromPortrait();
@@ -43,6 +51,15 @@
     protected abstract void onTiltedRight();
 
     protected abstract void onReturnToPortrait();
+
+    /**
+     * How long, in milliseconds, the angles must keep calling for the same new state before the
+     * transition happens. The default of 0 changes the state on the first such angle. Angles
+     * ignored by the debounce check do not count towards this time.
+     */
+    protected long getSettleInterval() {
+        return 0;
+    }
 
     /**
      * The check uses <=, so the default of 0 still ignores angles that arrive in the same
@@ -56,13 +73,15 @@
         // From portrait, 200 moves to the right state and 100 moves to the left state. Angles from
         // 0 to 69, exactly 180, and from 291 to 359 leave the state unchanged.
         if (angle > ANGLE_180 && angle <= ANGLE_270 + ANGLE_20) {
-            state = STATE_RIGHT;
-            lastChangeTime = System.currentTimeMillis();
-            onRightFromPortrait();
+            if (moveTo(STATE_RIGHT)) {
+                onRightFromPortrait();
+            }
         } else if (angle >= ANGLE_70 && angle < ANGLE_180) {
-            state = STATE_LEFT;
-            lastChangeTime = System.currentTimeMillis();
-            onLeftFromPortrait();
+            if (moveTo(STATE_LEFT)) {
+                onLeftFromPortrait();
+            }
+        } else {
+            pendingState = state;
         }
     }
 
@@ -70,13 +89,15 @@
         // From the right state, 300 returns to portrait, 100 (or the flat reading of 0) moves to
         // the left state, and 111 to 290 stay in the right state.
         if (angle > ANGLE_270 + ANGLE_20) {
-            state = STATE_PORTRAIT;
-            lastChangeTime = System.currentTimeMillis();
-            onReturnToPortrait();
+            if (moveTo(STATE_PORTRAIT)) {
+                onReturnToPortrait();
+            }
         } else if (angle <= ANGLE_90 + ANGLE_20) {
-            state = STATE_LEFT;
-            lastChangeTime = System.currentTimeMillis();
-            onTiltedLeft();
+            if (moveTo(STATE_LEFT)) {
+                onTiltedLeft();
+            }
+        } else {
+            pendingState = state;
         }
     }
 
@@ -84,13 +105,15 @@
         // From the left state, 60 returns to portrait, 260 moves to the right state, and 70 to 249
         // stay in the left state.
         if (angle < ANGLE_70) {
-            state = STATE_PORTRAIT;
-            lastChangeTime = System.currentTimeMillis();
-            onReturnToPortrait();
+            if (moveTo(STATE_PORTRAIT)) {
+                onReturnToPortrait();
+            }
         } else if (angle >= ANGLE_250) {
-            state = STATE_RIGHT;
-            lastChangeTime = System.currentTimeMillis();
-            onTiltedRight();
+            if (moveTo(STATE_RIGHT)) {
+                onTiltedRight();
+            }
+        } else {
+            pendingState = state;
         }
     }
 
@@ -115,4 +138,22 @@
                 break;
         }
     }
+
+    /**
+     * Changes to newState once the angles have called for it throughout the settle interval.
+     * Returns whether the state changed, in which case the caller must call the matching hook.
+     */
+    private boolean moveTo(int newState) {
+        long now = System.currentTimeMillis();
+        if (pendingState != newState) {
+            pendingState = newState;
+            pendingSince = now;
+        }
+        if (now - pendingSince < getSettleInterval()) {
+            return false;
+        }
+        state = newState;
+        lastChangeTime = now;
+        return true;
+    }
 }
